While a menu node is built with an index attached, the superclass initialisation runs before the split is stored. During that window, getData() returns null, getName() throws and isCustomed() reports false even for a customed menu. The node should see its own split from the start of initialisation.

The constructor stores the split in kdsSplitOrOrderStrong only after super(menuSplit, indexedInstances) returns. The comment there already admits the cost: while the superclass constructor runs initial with an index given, getData() returns null. getData() reads nothing but that strong field, so during initialisation getName() dereferences null. isCustomed() takes its fallback branch, which its own comment says gives false when no data is held. A customed menu from MenuSplit.obtainCustomedMenu is probably registered into its index during that phase, and it would be treated as an ordinary menu there.

Both init hooks, initalStatus and intialData, receive the same MenuSplit while the superclass constructor runs. kdsSplitOrOrderStrong is not declared here, so it belongs to the superclass. Its field initialisers have already run by the time those hooks are called, so a value stored from a hook survives. I store the split in both hooks because I do not want to rely on the order in which initial calls them. I skip a null argument so a null cannot wipe out a stored split. Another option is to let getData() fall back to the superclass lookup while the strong field is empty. That would bring back the soft-reference refetch that this class deliberately avoids, so I leave getData() as it is. The constructor assignment stays, in case the hooks do not run when no index is given, and its comment changes to match.

Take a customed menu built with an index. Today, during initial, isCustomed() returns false and getName() throws a NullPointerException. With the hooks storing the split, isCustomed() returns getData().isCustomedMenu(), which is true, and getName() returns the split's name. Once construction is finished, behaviour is unchanged: getData() still returns the constructor's split. That keeps the WorkSetting lookup of getCustomedId() working. A test should pin down that code called from the superclass's initial sees a non-null getData() and the correct isCustomed() value. It should also check that a menu built without an index still returns its split.

@@ -16,14 +16,18 @@
 
     public MenuInstance(MenuSplit menuSplit, IndexedInstances indexedInstances) {
         super(menuSplit, indexedInstances);
-        // Set after super(...) returns, so while the superclass constructor runs initial with an
-        // index given, this class's getData still returns null.
+        // The init hooks already store the split while the superclass constructor runs initial
+        // with an index given; set it here too in case they did not run.
         kdsSplitOrOrderStrong = menuSplit;
     }
 
     @Override
     protected void initalStatus(MenuSplit kdsSplitOrOrder) {
-
+        // Runs inside the superclass constructor, before the constructor body above, so keep the
+        // split here for getData, getName and isCustomed to see it during indexing.
+        if (kdsSplitOrOrder != null) {
+            kdsSplitOrOrderStrong = kdsSplitOrOrder;
+        }
     }
 
     @Override
@@ -63,6 +67,10 @@
 
     @Override
     protected void intialData(MenuSplit kdsSplitOrOrder) {
+        // Also store the split here, whichever hook initial calls first.
+        if (kdsSplitOrOrder != null) {
+            kdsSplitOrOrderStrong = kdsSplitOrOrder;
+        }
         setType(MENU);
     }
 
